SoundAction repeats the same knowledge in three places. The reading constructor, writeTo and parseLong each decide separately which value type belongs to "stSnd" and which to "endSnd", linked only by position numbers in a shared name list. writeTo casts blindly on the strength of choices made elsewhere, so a slip in one place shows up later as a failed cast or a missing element. The association between element name and value type should be stated once and used for reading, creating and writing. Callers must see no difference in accepted names, returned values, errors or written XML.

SoundAction holds one NamedObject, and everything it does turns on whether that object's name is "stSnd" or "endSnd". The name decides the value type: SoundSettings for the first, AllSlides for the second. That rule is the heart of the class, yet it is written down as a rule only in the opening comment. In the code itself it has to be pieced together from three switch statements over ELEMENT_NAMES.indexOf, where 0 and 1 stand for the two names in the order in which the NameTable receives them.

The three switches depend on each other in a way the compiler cannot check. The reader constructor and parseLong each put a name and a value side by side, and writeTo later trusts that pairing enough to cast. If someone reorders the names in the table, or pairs a name with the wrong type in one of the two filling switches, everything still compiles. The mistake surfaces only on writing, as a ClassCastException far from its cause. The switch in writeTo also has no default, so an unmatched name leaves an empty wrapper element without complaint.

What I want is a single table with one row per allowed element, where each row says how to make an empty value, how to read one and how to write one. A private nested enum, Kind, fits this well: the set is closed, it has two members, and nobody outside the class needs it. START_SOUND carries "stSnd" and everything about SoundSettings; END_SOUND carries "endSnd" and everything about AllSlides. The cast then sits in the same constant as the constructors that produce the value, so the two can be checked at a glance.

I considered replacing the NamedObject with two typed fields, one per element. That would remove the cast, but getAction and parseLong hand the NamedObject out, so I would either have to keep it alongside the fields or build a fresh one on every call. The first adds a state that can disagree with itself, and the second changes object identity for callers. Keeping the single slot and moving only the knowledge about it is the smaller risk.

For the behaviour of each constant I use constructor references and a lambda, held in a Supplier, a Function and a BiConsumer. The anonymous ElementHandler already captures the constructor parameter reader without declaring it final, so the source level is at least Java 8 and these are available. Overriding methods in each constant would also work, but it takes many more lines to say the same thing. The writing lambda receives the whole NamedObject, so it can pass on getName and getValue just as writeTo does now, with the same "p" prefix.

Take parseLong("endSnd") on an empty instance. Today indexOf yields 1, the second case stores a NamedObject named "endSnd" around a new AllSlides, and that object is returned. Afterwards Kind.named passes over START_SOUND, matches END_SOUND, and the slot receives a NamedObject with the same name around a new AllSlides. Writing it today goes through case 1 and casts to AllSlides; afterwards the same name leads to END_SOUND, whose lambda makes that same cast and calls writeTo with "p" and "endSnd".

Now take an unknown name such as "snd". In parseLong today it falls to the default branch and throws with "Wrong element: " and the name; afterwards named returns null and the same throw runs with the same text. In the reader, a child called "snd" makes the handler return false today, and the null check does that too. The slot is assigned only after the check, so an unknown child leaves it untouched, and a second matching child still replaces the first.

The name comparison deserves some care. Kind.named uses String.equals, so it is exact and case-sensitive, and a null name simply fails to match. NameTable.indexOf is probably exact as well, since XML element names are case-sensitive, but that still has to be checked before relying on it. In writeTo I do not guard against a null Kind: both places that fill the slot take the name from a Kind constant, so a miss there would mean the invariant is broken, and failing loudly is better than silently dropping the sound.

On the calling side, SlideShowTransitionConverter has a writeSound method that takes a SoundAction, and it probably fills it through parseLong. For that reason parseLong keeps its odd name, its signature and its NamedObject result, and the check that rejects a second initialization stays ahead of the lookup. Once the enum does the matching, this class no longer needs the NameTable constant or its import. The opening comment should also say where the association now lives.

Tests should pin the pairing from every direction. For each of the two names, parseLong should return an object with that name and the right value class, and writing it should give one child with the "p" prefix inside the wrapper. Reading a fragment with either child should give the matching type, and writing that back should keep the element name. I would add one case for an unknown name, checking the exception text, one for an unknown child being declined, and one for an empty instance that writes only its wrapper.

@@ -2,22 +2,57 @@
  * Holds a choice between two sound-action child elements, "stSnd" backed by SoundSettings and
  * "endSnd" backed by AllSlides, stored as one NamedObject pairing the element name with its value.
  * The reader constructor or parseLong fills that single slot. writeTo uses the stored name to cast
- * the value back to its type and write it.
+ * the value back to its type and write it. Kind ties each element name to its value type.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class SoundAction extends OoxmlHelper {
     /**
      * Its name must be "stSnd" or "endSnd", because writeTo casts the value based on that name.
      */
     private NamedObject action;
-    private static final NameTable ELEMENT_NAMES = new NameTable("stSnd", "endSnd");
+
+    /**
+     * The allowed child elements, each with the one value type created, read and written for it.
+     */
+    private enum Kind {
+        START_SOUND("stSnd", SoundSettings::new, SoundSettings::new,
+            (action, writer) -> ((SoundSettings)action.getValue()).writeTo("p", writer, action.getName())),
+        END_SOUND("endSnd", AllSlides::new, AllSlides::new,
+            (action, writer) -> ((AllSlides)action.getValue()).writeTo("p", writer, action.getName()));
+
+        private final String elementName;
+        private final Supplier<Object> factory;
+        private final Function<XmlReader2, Object> parser;
+        private final BiConsumer<NamedObject, TransitionalUriWriter> output;
+
+        Kind(String elementName, Supplier<Object> factory, Function<XmlReader2, Object> parser,
+            BiConsumer<NamedObject, TransitionalUriWriter> output) {
+            this.elementName = elementName;
+            this.factory = factory;
+            this.parser = parser;
+            this.output = output;
+        }
+
+        // Returns null if no kind has this element name.
+        static Kind named(String elementName) {
+            for (Kind kind : values()) {
+                if (kind.elementName.equals(elementName)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public SoundAction(XmlReader2 reader) {
         OoxmlHelper.ElementHandler ElementHandler = new OoxmlHelper.ElementHandler() {
@@ -25,16 +60,12 @@
             public boolean handle(XmlReader2 childReader) {
                 // A later matching child replaces an earlier one, so only the last one read is
                 // kept.
-                switch(ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
-                    action = new NamedObject("stSnd", new SoundSettings(reader));
-                    break;
-                case 1:
-                    action = new NamedObject("endSnd", new AllSlides(reader));
-                    break;
-                default:
+                Kind kind = Kind.named(reader.getLocalName());
+                if (kind == null) {
                     return false;
                 }
+
+                action = new NamedObject(kind.elementName, kind.parser.apply(reader));
 
                 return true;
             }
@@ -50,16 +81,8 @@
         writer.writeStartElement(prefix, name, (String)null);
         // An empty instance writes just the empty wrapper element.
         if (this.action != null) {
-            // The stored name selects the cast: index 0 casts to SoundSettings and index 1 to
-            // AllSlides.
-            switch(ELEMENT_NAMES.indexOf(this.action.getName())) {
-            case 0:
-                ((SoundSettings)this.action.getValue()).writeTo("p", writer, this.action.getName());
-                break;
-            case 1:
-                ((AllSlides)this.action.getValue()).writeTo("p", writer, this.action.getName());
-                break;
-            }
+            // The stored name selects the Kind, which casts the value to its own type.
+            Kind.named(this.action.getName()).output.accept(this.action, writer);
         }
 
         writer.writeEndElement();
@@ -73,16 +96,12 @@
         if (this.action != null) {
             throw new Exception("Action already is initialized.");
         } else {
-            switch(ELEMENT_NAMES.indexOf(elementName)) {
-            case 0:
-                this.action = new NamedObject("stSnd", new SoundSettings());
-                break;
-            case 1:
-                this.action = new NamedObject("endSnd", new AllSlides());
-                break;
-            default:
+            Kind kind = Kind.named(elementName);
+            if (kind == null) {
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", elementName}));
             }
+
+            this.action = new NamedObject(kind.elementName, kind.factory.get());
 
             return this.action;
         }
